The community post form can throw away what the user entered. If only the topic tags or the linked trip were changed, going back leaves at once, without the discard warning. An edited post whose stored title or body has outer spaces warns although nothing was touched. When a submission fails with a retryable error, "retry" loads the initial data again instead of sending the post, and "close" leaves the form with everything in it. Users should be warned about every real change and only then, and a retryable submission failure should keep their input. Failures outside a submission, and rejected posts, should behave as they do now.

Two decisions in this activity determine whether the user's work survives: `hasChanges`, which is consulted on a back press, and the error dialog built at the end of `showSubmitError`. Both are narrower than the form they protect. I treat them as one problem, because the visible result is the same: a composed post disappears without the user asking for that.

`hasChanges` compares three things with `originalContents`: the title, the body and the set of attachment URLs. Topics and the trip play no part in it, although `sendPost` will go on passing `topicIds` just as `submitPost` does now, and `onTripSelected` hands the chosen trip to the view model. A user who opens a post only to retag it therefore has real unsaved work that the check reports as unchanged.

The text comparison has the opposite fault. The current text is trimmed, but the baseline stored by `bindPost` is the loaded value as it came. Suppose the stored title is "Kyoto " with a trailing space. The present check compares "Kyoto" with "Kyoto ", finds them different and reports a change on an untouched form. I can trim the baseline, or I can read it back from the fields once they are filled. I prefer the second, because both sides then go through the same helper, and whatever the fields did to the loaded text is already part of the baseline.

For topics I first consider storing the set of selected ids when the topic list arrives. That makes the baseline depend on how often and in which order lists are delivered, and a later delivery may already carry the user's own taps in its `selected` flags. It is safer to record a topic's selection at the moment the user first taps it. The click listener already has that value in `wasSelected`, before it flips the flag.

With that rule, take a topic with id 7 that starts unselected. After one tap its flag is true; the present `hasChanges` returns false, because it never looks at topics. Under the new check the map holds false for 7, the flag is true, and the form counts as changed. A second tap sets the flag back to false while the stored value stays false, so the form is unchanged again. Topics that are never tapped have no entry and cannot cause a warning, including those that a loaded post selects.

The same idea works for the trip. `onTripSelected` is the one place where this class passes a pick on, so I keep the state from just before the first pick and compare its `tripId` with the current one. If the trip is 12 and the user picks 15, the values differ and the warning appears; picking 12 again makes them equal. Holding the whole state object looks generous for one field, but it needs no assumption about the type of the id, and a state object is probably small.

The tag id has a similar question of type. It serves only as a map key and is never interpreted, so a map keyed by `Any` is enough. A topic without an id gets no entry, because it has nothing to contribute to the submitted `topicIds` and should not trigger a warning about losing it.

The error dialog is the other half. `retrySubmit` calls `viewModel.loadInitialData()`, which does not send anything, whatever its name suggests. On an edited post it probably brings the stored version back and overwrites the fields. The close button calls `closeOnError`, which finishes the activity. After a dropped connection during a submission, neither button gets the text to the server, and closing certainly loses it.

I cannot simply make every retry send the post, because the same dialog probably also appears when the first load fails, and there loading again is the right answer. The failure object does not say which operation failed, as far as this method uses it, so the activity has to remember. I set `submissionPending` just before the view model is called. `showSubmitError` reads it into a local value and clears it before anything else. Clearing it first matters because the unknown-failure branch returns early, and a flag left set there would make some later load failure look like a failed submission.

The form then stays open after close only when the failure followed a submission and the message is one that offers a retry. For a failed submission with title "Kyoto" and a non-blank body, retry today reloads; afterwards it sends the same title, body, attachments and topics, and close leaves them on screen. If the cause is a `BannedPostException` or a `DeletePostException`, `errorMessage.second` is false, so there is no retry button and close still finishes the activity. A retryable error with no pending submission also keeps its present pair of actions.

Retrying needs a way to submit without reporting a fresh tap. `submitPost` today does both: it calls the view model, then logs the experiment impression and the submitted event. I split the sending part into its own function and leave the reporting in `submitPost`, still after the call. One tap therefore yields one impression and one event, no matter how many retries follow. The lengths in the event are still those of the raw text, and the raw text is still what gets sent.

The attachment comparison keeps its meaning. It still compares sets of URLs, so reordering and duplicates do not count as changes, and it only moves into a function of its own. `isFormValid` also keeps its result, since it still asks that both trimmed texts are non-empty. I touch it only so that the trimming lives in one place for validity, comparison and baseline. The route "/community/posts/:postId/edit" opens this activity directly, and nothing about how it is started changes.

One limit remains. The tapped topics, the trip baseline and the pending flag live in the activity, so a recreated activity starts without them. The check then misses earlier topic and trip changes, and a retry falls back to loading, which is what happens today. Carrying these values across recreation would also mean deciding what happens to the attachments, and that is a separate piece of work.

Tests should pin each kind of change on its own: one tapped topic, the same topic tapped twice, a different trip, and the original trip picked again. An untouched post titled "Kyoto " must leave without a warning. For errors, a retryable failure after a submission must cause a second `submitPost` call on the view model with equal arguments and no second tracker event, and close must not finish the activity. Without a submission, retry must call `loadInitialData` and close must finish. A further case should run an unknown submission failure followed by a load failure, to show that the flag does not leak.

@@ -4,9 +4,10 @@
  * adapters and presenter are attached before viewModel.loadInitialData() runs and before the state
  * flow is collected. Each state emission goes through processUiState, which renders one one-shot
  * field and then tells the view model to clear it. submitPost hands the current inputs to the view
- * model, and a later submittedPost ends the activity with the post id. Back presses compare the
- * inputs against originalContents, which bindPost sets, to decide whether to show a discard
- * dialog.
+ * model, and a later submittedPost ends the activity with the post id. If a submission fails with
+ * a retryable error, the form keeps its inputs and the error dialog can send them again. Back
+ * presses compare the texts, attachments, topics and linked trip with their original values to
+ * decide whether to show a discard dialog.
  */
 package com.telretec.triple.feature.community.presentation.activity
 
@@ -68,10 +69,29 @@
     lateinit var communityPostFormTopicExperiment: PlanExperiment
 
     /**
-     * Baseline for hasChanges. It starts empty, so on a new post any non-blank text or any
-     * attachment counts as a change. bindPost replaces it once a loaded post arrives.
+     * Baseline for the texts and attachments in hasChanges. It starts empty, so on a new post any
+     * non-blank text or any attachment counts as a change. bindPost replaces it once a loaded post
+     * arrives.
      */
     private var originalContents = Contents("", "", emptyList())
+
+    /**
+     * Selection of each topic before the user first tapped it, keyed by tag id. Topics that were
+     * never tapped are absent, so a selection that was loaded does not count as a change.
+     */
+    private val originalTopicSelections = mutableMapOf<Any, Boolean>()
+
+    /**
+     * State from just before the user first picked a trip, or null while none was picked. Only its
+     * tripId is read, as the baseline for the linked trip.
+     */
+    private var stateBeforeTripChange: CommunityPostFormUiState? = null
+
+    /**
+     * Set when a post is handed to the view model and reset when an error arrives. It tells a
+     * failed submission from any other failure.
+     */
+    private var submissionPending = false
 
     /**
      * Picked media URIs are appended to the attachment list through addSelectedMedia.
@@ -94,7 +114,7 @@
 
     /**
      * One adapter instance backs both suggestionList and recentList. A click flips the item's own
-     * selected flag in place, and submitPost later reads the selection back from items.
+     * selected flag in place, and sendPost and topicsChanged later read the selection from items.
      */
     private val topicAdapter = object : BaseBindingAdapter<PostFormTopicUiModel>() {
 
@@ -108,6 +128,7 @@
                 // The branch below uses the value from before the flip. For example, an unselected
                 // tag becomes selected and logs onTagAdded.
                 val wasSelected = item.selected.get()
+                rememberOriginalSelection(item, wasSelected)
                 item.selected.set(!wasSelected)
 
                 if (!wasSelected) {
@@ -317,7 +338,9 @@
         // Null images become an empty list, both for the adapter and for the baseline below.
         attachmentAdapter.submitList(contents.images.orEmpty().map { Attachment.fromMedia(it) })
 
-        originalContents = Contents(contents.title, contents.content, contents.images.orEmpty())
+        // The texts are read back from the filled fields, so outer spaces in a loaded post do not
+        // count as a change by themselves.
+        originalContents = Contents(trimmedTitle(), trimmedContent(), contents.images.orEmpty())
     }
 
     private fun showTripDescTooltip() {
@@ -367,14 +390,40 @@
     }
 
     private fun onTripSelected(trip: Trip?) {
+        // Only the first pick stores the baseline. Later picks are compared with the same state,
+        // so returning to the original trip counts as unchanged.
+        if (stateBeforeTripChange == null) {
+            stateBeforeTripChange = viewModel.state.value
+        }
         viewModel.setTrip(trip)
     }
 
     private fun submitPost() {
         hideKeyboard()
-
-        // The raw, untrimmed text is submitted and measured, unlike the trimmed checks in
-        // isFormValid and hasChanges.
+        sendPost()
+
+        communityPostFormTopicExperiment.logImpression()
+
+        // The raw text is measured, because that is what sendPost submits.
+        postFormTracker.onFormSubmitted(
+            countryCategoryId = viewModel.state.value.communityId,
+            titleLength = binding.clearInput.text.toString().length,
+            contentLength = binding.searchInput.text.toString().length,
+            attachmentCount = attachmentAdapter.currentList.size
+        )
+    }
+
+    /**
+     * Hands the current inputs to the view model, both for a tap on the submit button and for a
+     * retry after a failed submission. Tracking stays in submitPost, so one tap is reported once
+     * however many retries follow.
+     */
+    private fun sendPost() {
+        // Set before the call, so an error from this submission always finds the flag set.
+        submissionPending = true
+
+        // The raw, untrimmed text is submitted, unlike the trimmed checks in isFormValid and
+        // textsChanged.
         val title = binding.clearInput.text.toString()
         val content = binding.searchInput.text.toString()
 
@@ -389,15 +438,6 @@
             content = content,
             attachments = medias,
             topicIds = selectedTopics
-        )
-
-        communityPostFormTopicExperiment.logImpression()
-
-        postFormTracker.onFormSubmitted(
-            countryCategoryId = viewModel.state.value.communityId,
-            titleLength = title.length,
-            contentLength = content.length,
-            attachmentCount = medias.size
         )
     }
 
@@ -478,6 +518,11 @@
     }
 
     private fun showSubmitError(failure: Failure) {
+        // The flag is consumed first, so it is reset on every path, including the early return for
+        // unknown failures.
+        val submissionFailed = submissionPending
+        submissionPending = false
+
         // The cause is logged before any branching, so every failure is recorded.
         Logger.logError(failure.cause)
 
@@ -504,18 +549,32 @@
             }
         }
 
+        // A post that can be sent again keeps the form open. Rejected posts and failures outside a
+        // submission still end the activity on close.
+        val canResubmit = submissionFailed && errorMessage.second
+
         CommonAlertDialog(this)
             .setMessageRes(errorMessage.first)
             .apply {
                 if (errorMessage.second) {
-                    setPositiveButtonCallback(R.string.retry) { retrySubmit() }
-                }
-            }
-            .setNegativeButtonCallback(R.string.close) { closeOnError() }
+                    setPositiveButtonCallback(R.string.retry) {
+                        if (canResubmit) retrySubmit() else retryLoad()
+                    }
+                }
+            }
+            .setNegativeButtonCallback(R.string.close) {
+                if (!canResubmit) {
+                    closeOnError()
+                }
+            }
             .create()
     }
 
     private fun retrySubmit() {
+        sendPost()
+    }
+
+    private fun retryLoad() {
         viewModel.loadInitialData()
     }
 
@@ -524,27 +583,54 @@
     }
 
     private fun isFormValid(): Boolean {
-        return with(binding) {
-            // Both fields must contain a non-whitespace character. Whitespace-only input leaves
-            // the button disabled.
-            clearInput.text.toString().trim().isNotEmpty() &&
-                    searchInput.text.toString().trim().isNotEmpty()
-        }
+        // Both fields must contain a non-whitespace character. Whitespace-only input leaves the
+        // button disabled.
+        return trimmedTitle().isNotEmpty() && trimmedContent().isNotEmpty()
+    }
+
+    private fun trimmedTitle(): String {
+        return binding.clearInput.text.toString().trim()
+    }
+
+    private fun trimmedContent(): String {
+        return binding.searchInput.text.toString().trim()
+    }
+
+    private fun rememberOriginalSelection(topic: PostFormTopicUiModel, wasSelected: Boolean) {
+        // A topic without an id is never submitted, so it gets no baseline.
+        val topicId = topic.tag.id ?: return
+        // Only the first tap stores a value, so tapping twice returns to the original selection.
+        originalTopicSelections.getOrPut(topicId) { wasSelected }
     }
 
     private fun hasChanges(): Boolean {
-        val contentsUnchanged = with(binding) {
-            // The trimmed current text is compared with the stored baseline values.
-            clearInput.text.toString().trim() == originalContents.title &&
-                    searchInput.text.toString().trim() == originalContents.content
-        }
-
+        return textsChanged() || attachmentsChanged() || topicsChanged() || tripChanged()
+    }
+
+    private fun textsChanged(): Boolean {
+        // Both sides are trimmed, because bindPost stores its baseline through the same helpers.
+        return trimmedTitle() != originalContents.title ||
+                trimmedContent() != originalContents.content
+    }
+
+    private fun attachmentsChanged(): Boolean {
         // Compared as sets of URLs, so reordering or duplicating attachments does not count as a
         // change.
-        val attachmentsUnchanged = attachmentAdapter.currentList
+        return attachmentAdapter.currentList
             .map { it.imageUrl }
-            .toSet() == originalContents.medias.map { it.getLargeUrl() }.toSet()
-
-        return !contentsUnchanged || !attachmentsUnchanged
+            .toSet() != originalContents.medias.map { it.getLargeUrl() }.toSet()
+    }
+
+    private fun topicsChanged(): Boolean {
+        return topicAdapter.items.any { topic ->
+            // Null means that the user never tapped this topic.
+            val original = topic.tag.id?.let { originalTopicSelections[it] }
+            original != null && original != topic.selected.get()
+        }
+    }
+
+    private fun tripChanged(): Boolean {
+        val original = stateBeforeTripChange ?: return false
+        return original.tripId != viewModel.state.value.tripId
     }
 }
